The person list is always shown in one fixed order, by city and then by name. A user with many rows cannot bring the names forward or reverse the order, and page headings have no way to offer that. We want the list to be orderable by city or by name, ascending or descending. Clicking the same column again should flip the direction, and there should be a way back to the usual order. The chosen order must survive saving, deleting, paging and the other actions that redisplay the list. Unknown columns must never break the page.

Today carregaLista always hands the DAO the same order array, pairing "cidade" with "asc" and "nome" with "asc". Nothing in the request or the session can influence it. Every method that redisplays the list goes through carregaLista, often from a finally block, so the fixed order is the only order a user ever sees. The page has nothing to build sortable headings with, because no attribute tells it which column is in use or in which direction.

The need is a real ordering choice that the list remembers. Where to keep the choice is the main design question. The obvious place would be PessoaForm, but that class lives elsewhere and belongs to more than this feature. It is also unclear whether it is request- or session-scoped. Request parameters alone are not enough either. salvar, excluir, enviar and the scheduler actions are posted from their own forms. Each of those would have to echo the ordering parameters back, or the list would jump back to city order after every save. Keeping the chosen column and direction in the HTTP session avoids both problems. Any action that ends in carregaLista picks them up without knowing about them.

So I add a new dispatch method, ordenar, which the list headings call with a parameter coluna and optionally direcao. It stores the choice in two session attributes under fixed keys and then loads the list in a finally block, like the other methods. If direcao says "asc" or "desc", in any case, that direction is taken. If it is absent or anything else, the method toggles: the column already in use and currently ascending becomes descending, and everything else starts ascending. An empty or missing coluna removes both session attributes and so restores the default order. A coluna that is not one of the allowed columns is ignored and the current order stays. I prefer that to raising an ApplicationException, which would need a new message key in a resource file this change does not own.

The allowed columns live in a constant array holding "cidade" and "nome", in that order. Only those names ever reach the DAO. The order array is probably turned into a query's ordering, so an arbitrary property name coming from a request would make the query fail and the page show an error instead of the rows. The check guards both the incoming parameter and the value read back from the session. A stale or foreign session value then also falls back to the default instead of failing.

The first entry of the array doubles as the default column, and the default direction is ascending. The order sent to the DAO is the chosen column with its direction, followed by every other allowed column ascending as a tie-breaker. With no choice made, this gives exactly "cidade", "asc", "nome", "asc", the same array as today. A user who never clicks a heading sees no difference.

The tie-breaker matters for paging more than for looks. Rows that compare equal on the chosen column could otherwise come back in any order, and one of them could appear on two pages or on none. Ordering by city alone would have that problem, since many people share a city. Appending nome settles it, because salvar refuses a second person with the same trimmed name through verificarExistencia. When nome is the chosen column, the appended cidade never decides anything, but it does no harm and keeps the rule uniform.

Reading the choice goes through a helper that calls getSession(false). Merely displaying the list therefore does not create a session for a visitor who never sorted. Only ordenar calls getSession() and may create one, because that is the moment a choice has to be remembered. The helper returns the column and direction together. A direction is only trusted when the stored column is valid, and anything other than "desc" counts as ascending. That way the column and its direction cannot drift apart.

carregaLista then passes the built array to dao.listar in place of the literal one. It also publishes the effective column and direction as the request attributes "ordemColuna" and "ordemDirecao", so headings can mark the active column and link to the opposite direction. Both attributes are always set, including the default "cidade" and "asc", so the page never has to guess. The count from buscarQtdLista still uses only the filter, which is right because ordering does not change how many rows match. The Pagina built from it is unchanged.

Two comments become false and must be mended. The javadoc of carregaLista says the rows are ordered by city and name. The comment above the listar call describes the order array as fixed. Both now describe the chosen order with the default and the tie-breaking columns.

Some behaviour deliberately stays as it is. ordenar does not touch the filter or the page number. The headings are expected to carry the filtro and pagina the list already uses, so if the form sends a page number it is kept, and if it sends none carregaLista still falls back to page 1 as before. relatorio and the scheduled report build their rows inside RelatorioPessoas and know nothing of this ordering. Changing them would mean changing that class, which is beyond this feature. No existing dispatch method changes its signature, forward or messages.

An example shows the toggle. With a fresh session, a click on the city heading sends coluna=cidade without direcao. The current order reads as "cidade"/"asc", so the method stores "desc", and the DAO receives "cidade", "desc", "nome", "asc". A second click on the same heading sees "cidade"/"desc" and stores "asc". A click on the name heading from there stores "nome"/"asc" and sends "nome", "asc", "cidade", "asc". After a subsequent salvar posted without any ordering parameter, carregaLista still reads "nome"/"asc" from the session, so the saved row appears in name order and not city order.

Some other inputs: coluna=idade leaves the session untouched, and the page is reloaded in whatever order was already in effect. coluna=nome with direcao=DESC stores "desc" regardless of the previous state. coluna=nome with direcao=baixo is treated as no direction and toggles. coluna consisting only of blanks is trimmed to null and resets to the default.

The helpers are small and static: a membership test over the allowed columns, a normaliser for the direction parameter that returns null for anything unknown, the session reader, and the builder of the order array. Building the array through a list of strings keeps it correct if a third column is ever added to the constant. The imports grow by ArrayList, List and HttpSession, all from the standard library or the servlet API the file already uses.

A test should pin down several things. Without any session choice the DAO receives exactly the old array. Repeated ordenar calls on one column alternate asc and desc. A click on another column starts ascending, and explicit direcao overrides the toggle in either case. An unknown column, or a garbage value planted in the session, leaves the DAO call valid. The two request attributes match the order actually used, and a salvar after ordenar keeps the order.

@@ -17,8 +17,10 @@
 import gov.pr.celepar.framework.util.Pagina;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -28,6 +30,7 @@
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -46,6 +49,25 @@
 	private static final int POR_PAGINA = 5;
 
 	/**
+	 * The properties the list may be ordered by, as the DAO knows them. Only these ever reach the
+	 * DAO; the first one is the default column. After the chosen column the others follow in this
+	 * order, ascending, to break ties so that paging stays stable.
+	 */
+	private static final String[] COLUNAS_ORDENAVEIS = { "cidade", "nome" };
+
+	/**
+	 * Session attributes holding the chosen column and direction, so that salvar, excluir and the
+	 * other actions keep the order without having to post it back.
+	 */
+	private static final String SESSAO_COLUNA = "exemplo.ordem.coluna";
+
+	private static final String SESSAO_DIRECAO = "exemplo.ordem.direcao";
+
+	private static final String ASC = "asc";
+
+	private static final String DESC = "desc";
+
+	/**
 	 * Held in a field, so every call on this action instance uses the same DAO object.
 	 */
 	private PessoaDAO dao = new PessoaDAO();
@@ -57,25 +79,117 @@
 		return getActionForward();
 	}
 
-	/** Filtered by the typed prefix, ordered by city and name, one page of POR_PAGINA. */
+	/**
+	 * Orders the list by the column in parameter coluna, which must be one of COLUNAS_ORDENAVEIS.
+	 * An explicit direcao of asc or desc is taken as given; without it, the column already in use
+	 * and ascending turns descending, and anything else starts ascending. An empty coluna brings
+	 * back the default order; an unknown one leaves the current order as it is. The choice is kept
+	 * in the session, so later actions on the list keep it.
+	 */
+	public ActionForward ordenar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		setActionForward(mapping.findForward("lista"));
+		try {
+			String coluna = StringUtils.trimToNull(request.getParameter("coluna"));
+			if (coluna == null) {
+				HttpSession sessao = request.getSession(false);
+				if (sessao != null) {
+					sessao.removeAttribute(SESSAO_COLUNA);
+					sessao.removeAttribute(SESSAO_DIRECAO);
+				}
+			} else if (colunaOrdenavel(coluna)) {
+				String direcao = direcaoValida(request.getParameter("direcao"));
+				if (direcao == null) {
+					// The default order counts as the current one, so the first click on cidade
+					// turns it descending.
+					String[] atual = ordemEscolhida(request);
+					direcao = coluna.equals(atual[0]) && ASC.equals(atual[1]) ? DESC : ASC;
+				}
+				HttpSession sessao = request.getSession();
+				sessao.setAttribute(SESSAO_COLUNA, coluna);
+				sessao.setAttribute(SESSAO_DIRECAO, direcao);
+			}
+		} finally {
+			carregaLista((PessoaForm) form, request);
+		}
+		return getActionForward();
+	}
+
+	/**
+	 * Filtered by the typed prefix, ordered by the column chosen through ordenar (by default city
+	 * ascending, then name), one page of POR_PAGINA.
+	 */
 	private void carregaLista(PessoaForm f, HttpServletRequest request) throws Exception {
 		Pessoa filtro = new Pessoa();
 		filtro.setNome(StringUtils.trimToNull(f.getFiltro()));
 		// isNumeric is true for an empty string, hence the isNotEmpty check; null, "", "abc" or
 		// "-2" all give page 1, while "3" gives 3.
 		int pagina = StringUtils.isNumeric(f.getPagina()) && StringUtils.isNotEmpty(f.getPagina()) ? Integer.parseInt(f.getPagina()) : 1;
-		// The order array pairs a property with a direction; the last two arguments are the page
-		// size and the page number chosen above.
-		Collection<Pessoa> registros = dao.listar(filtro, new String[] { "cidade", "asc", "nome", "asc" }, POR_PAGINA, pagina);
+		// The order array pairs a property with a direction: the chosen column first, then the
+		// other columns ascending. With no choice it is cidade asc, nome asc. The last two
+		// arguments are the page size and the page number chosen above.
+		String[] escolhida = ordemEscolhida(request);
+		Collection<Pessoa> registros = dao.listar(filtro, montarOrdem(escolhida[0], escolhida[1]), POR_PAGINA, pagina);
 		// The count uses the same filter as the query, so the total matches the rows being paged.
 		request.setAttribute("pagina", new Pagina(dao.buscarQtdLista(filtro).intValue(), pagina, POR_PAGINA, registros));
 		// defaultString turns a null filter into an empty string, since URLEncoder.encode fails on
 		// null.
 		request.setAttribute("filtroUrl", URLEncoder.encode(StringUtils.defaultString(f.getFiltro()), "UTF-8"));
 		request.setAttribute("cidades", Cidade.TODAS);
+		// The order actually used, default included, so the headings can mark the active column
+		// and link to the other direction.
+		request.setAttribute("ordemColuna", escolhida[0]);
+		request.setAttribute("ordemDirecao", escolhida[1]);
 		// Same scheduler name as agendar, baixar and remover, so the list shows the jobs they add
 		// and remove.
 		request.setAttribute("trabalhos", new Agendador("DEFAULT").listarTrabalhos());
+	}
+
+	/** True only for the names in COLUNAS_ORDENAVEIS; null is never one of them. */
+	private static boolean colunaOrdenavel(String coluna) {
+		for (String c : COLUNAS_ORDENAVEIS)
+			if (c.equals(coluna))
+				return true;
+		return false;
+	}
+
+	/** asc or desc in any case, normalised; null for anything else, including null. */
+	private static String direcaoValida(String direcao) {
+		if (ASC.equalsIgnoreCase(direcao))
+			return ASC;
+		if (DESC.equalsIgnoreCase(direcao))
+			return DESC;
+		return null;
+	}
+
+	/**
+	 * The column and direction kept in the session, or the default column ascending when there is
+	 * no session, no choice, or a stored column that is not orderable. The session is not created
+	 * here, so showing the list alone never starts one.
+	 */
+	private static String[] ordemEscolhida(HttpServletRequest request) {
+		HttpSession sessao = request.getSession(false);
+		Object coluna = sessao == null ? null : sessao.getAttribute(SESSAO_COLUNA);
+		if (!(coluna instanceof String) || !colunaOrdenavel((String) coluna))
+			return new String[] { COLUNAS_ORDENAVEIS[0], ASC };
+		return new String[] { (String) coluna, DESC.equals(sessao.getAttribute(SESSAO_DIRECAO)) ? DESC : ASC };
+	}
+
+	/**
+	 * The order array for the DAO: the given column and direction, then every other orderable
+	 * column ascending, so rows equal on the chosen column keep one order from page to page.
+	 */
+	private static String[] montarOrdem(String coluna, String direcao) {
+		List<String> ordem = new ArrayList<String>();
+		ordem.add(coluna);
+		ordem.add(direcao);
+		for (String c : COLUNAS_ORDENAVEIS) {
+			if (!c.equals(coluna)) {
+				ordem.add(c);
+				ordem.add(ASC);
+			}
+		}
+		return ordem.toArray(new String[ordem.size()]);
 	}
 
 	public ActionForward editar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
